In the dynamic form cards, a value that contains line breaks is squeezed into one row, with the breaks shown as spaces, so an address or longer remark is hard to read and can run out of sight. Show such values on separate lines, in both read-only list fields and editable ones. Values without inner line breaks should look and behave as they do now.

Both branches of the type switch in bind decide how the field behaves through setInputType. The DataList branch passes TYPE_NULL and the default branch passes TYPE_CLASS_TEXT. On Android that call also decides the line mode: unless the type is the text class with the multi-line flag, the TextView goes into single-line mode, limits itself to one line and draws each newline as a space. Neither branch asks for anything else, so a value with real line breaks is always flattened, whatever the row is meant to show.

The signal I can rely on is the value itself. I could key this on a new type name or a new form property, but that would mean inventing something the server has to send. Looking for a newline needs no agreement with anybody. I ignore breaks at the very start or end by trimming a copy for the test, because a stray trailing newline should not make a row taller. The text in the field is not trimmed.

Adding the multi-line flag is enough for the editable case but not for DataList. TYPE_NULL has to stay, since it is what keeps the keyboard away, and it always means single line. So one small helper sets the input type and then calls setSingleLine explicitly. The order matters: the other way round, setInputType would collapse a DataList field again. For the text class I put the flag into the type before setInputType, so a keyboard that is already attached is restarted with the right type straight away.

Take "Main street 5\nFloor 2" as the value. Today both branches draw it as "Main street 5 Floor 2" in one row that scrolls sideways. With the helper, hasLineBreak is true, setSingleLine(false) lifts the one-line limit, and the two parts stand on two lines. In the default branch the type becomes TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE, so Enter now inserts a line break in such a field, which is what someone editing that text needs. For "Anna" or "Anna\n" the flag is false, the input type is the same constant as before, and setSingleLine(true) only confirms the mode that setInputType already chose.

The adapter calls holder.bind for each position, so a holder may go from a two-line value to a one-line one and back. Because the helper sets the mode in both directions on every bind, no state leaks between rows. A test should bind a multi-line and then a single-line value to the same holder, for DataList and for a plain type, and check the input type and the maximum line count each time. It should also pin that DataList keeps TYPE_NULL and that a trailing newline alone stays on one line. The row layout probably lets the field grow in height, but that still has to be checked on a device.

@@ -109,7 +109,7 @@
             case "DataList":
                 // TYPE_NULL stops keyboard input, while selectable text still allows the value to
                 // be selected and copied.
-                etText.setInputType(InputType.TYPE_NULL);
+                applyInputType(InputType.TYPE_NULL, value);
                 etText.setTextIsSelectable(true);
 
                 Typeface typefaceList = Typeface.createFromAsset(getHolderContext().getAssets(), "fonts/fa-solid-900.ttf");
@@ -126,7 +126,7 @@
                 etText.setClickable(true);
                 etText.setLongClickable(true);
                 etText.setMovementMethod(ArrowKeyMovementMethod.getInstance());
-                etText.setInputType(InputType.TYPE_CLASS_TEXT);
+                applyInputType(InputType.TYPE_CLASS_TEXT, value);
                 tvIcon.setText("");
         }
 
@@ -134,4 +134,22 @@
         tvTitle.setVisibility(View.VISIBLE);
         tilText.setVisibility(View.VISIBLE);
     }
+
+    // Sets the input type and lets the field grow to several lines when the value has line breaks
+    // inside it. Breaks only at the start or end do not count, so they do not make the row taller.
+    private void applyInputType(int inputType, String value) {
+        boolean hasLineBreak = value.trim().indexOf('\n') >= 0;
+
+        // The flag is only valid together with the text class. It also makes Enter insert a line
+        // break in an editable field.
+        if (hasLineBreak && inputType == InputType.TYPE_CLASS_TEXT) {
+            etText.setInputType(inputType | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        } else {
+            etText.setInputType(inputType);
+        }
+
+        // Must follow setInputType, which puts a TYPE_NULL field into single-line mode. Setting
+        // both states keeps a reused row from holding on to the mode of its previous value.
+        etText.setSingleLine(!hasLineBreak);
+    }
 }
